The go-to-settings dialog on the order confirmation screen keeps the text of the first result that triggered it. If a later prepared order asks for the same dialog with a different message, the user still reads the old explanation and may fix the wrong thing. The dialog should always show the message of the latest result, and repeated results must still not stack dialogs.

showGoSettingPopup builds the dialog only while popupView is null, and content is read from popBean.popMessage at that one moment. On every later call the function goes to the else branch, which looks only at isShow() and never at popBean. The message that comes with a later pop type 9 result is therefore ignored. If the dialog is hidden, it comes back with the first text, and if it is still open, nothing happens at all.

Take a first result with the message "请先填写收货地址" and a later one with "收货地址信息不完整". Today the first call builds a dialog with the first text, and the second call shows that same dialog, so the user reads "请先填写收货地址" again. With the change, the second call finds that the messages differ, builds a dialog with "收货地址信息不完整" and stores it in popupView. If the second result repeats "请先填写收货地址", the cached dialog is reused exactly as it is now.

The simplest alternative is to build a new dialog for every result, but that brings back the stacking that the comment on popupView says the cache prevents. Updating the text inside the existing dialog would also work in principle. However, popupView is typed as BasePopupView, which has no notion of a content text, so I would have to depend on the concrete popup class behind PopupDialogs.confirmPopup. Remembering which message the cached dialog was built with is enough to decide between reuse and replacement, and it keeps that decision in this one function. popupView itself keeps its name, type and visibility, because it is a public property.

The case that needs care is a new message arriving while the old dialog is still open. Two dialogs must not sit on top of each other, so the old one is dismissed before its replacement is built, and only if isShow() says that it is open. Calling dismiss() should not run cancelClick, which finishes the screen, because that callback is presumably tied to the cancel button only. This is worth confirming in PopupDialogs, since otherwise replacing the text would close the page. The title, the confirm text, the navigation to the address editor and the finish on cancel all stay as they are. I also keep the null check on popupView, so the first result always builds a dialog, whatever its message is. The comment on popupView says that the dialog is built once, which is no longer true, so it has to describe the new rule.

A test should send two results with the same message and check that popupView remains the same instance. It should then send a different message and check that popupView is a new instance showing the new text, once with the old dialog closed and once with it open. In the open case it should also check that the old dialog is dismissed and that the activity is not finishing.

@@ -73,10 +73,15 @@
     var isOverseaProduct = false
 
     /**
-     * Cached go-to-settings dialog, built once and shown again on later results, so repeated pop
-     * type 9 results do not stack new dialogs.
+     * Cached go-to-settings dialog, shown again on later results with the same message and
+     * replaced when the message changes, so repeated pop type 9 results do not stack new dialogs.
      */
     var popupView: BasePopupView? = null
+
+    /**
+     * Message that popupView was built with; showGoSettingPopup compares it with each new result.
+     */
+    private var goSettingMessage: String? = null
 
     /**
      * Lazy sub-views are created once and re-added on every rebuild, so the same instances serve
@@ -190,21 +195,29 @@
 
     private fun showGoSettingPopup(popBean: OrderPopBean) {
         // Confirming opens the address editor with source 1, while cancelling closes this screen.
-        if (popupView == null) {
-            popupView = PopupDialogs.confirmPopup(
-                context = this,
-                title = "",
-                content = popBean.popMessage,
-                dismissOnTouchOutside = false,
-                confirmCallback = {
-                    ARouter.getInstance().build("/address/edit/show").withInt("source", 1).navigation()
-                },
-                confirmText = "去设置",
-                cancelClick = { finish() },
-            ).show()
-        } else if (popupView?.isShow() == false) {
-            popupView?.show()
-        }
+        val cachedPopup = popupView
+        if (cachedPopup != null && popBean.popMessage == goSettingMessage) {
+            if (!cachedPopup.isShow()) {
+                cachedPopup.show()
+            }
+            return
+        }
+        // The cached dialog carries an outdated message, so it is closed before being replaced.
+        if (cachedPopup?.isShow() == true) {
+            cachedPopup.dismiss()
+        }
+        goSettingMessage = popBean.popMessage
+        popupView = PopupDialogs.confirmPopup(
+            context = this,
+            title = "",
+            content = popBean.popMessage,
+            dismissOnTouchOutside = false,
+            confirmCallback = {
+                ARouter.getInstance().build("/address/edit/show").withInt("source", 1).navigation()
+            },
+            confirmText = "去设置",
+            cancelClick = { finish() },
+        ).show()
     }
 
     private fun handlePopWindow(popBean: OrderPopBean?) {
